Go to type declaration sometimes stays on the symbol itself even though a real declaration of its type exists in the resolve scope. This happens when a lookup also turns up a non-physical element for the type: that element is picked first and only then rejected, so the physical one is never considered. A non-physical match, from either the qualified class lookup or the name search, should no longer hide a physical declaration. Staying on the symbol should remain the outcome only when no physical declaration can be found.

The type lookup has two steps and one acceptance test. First the dialect's class resolver is asked for typeText through findClassByQName. If that gives null, a search by name collects candidates into resolvedClasses and the first list entry becomes the result. Only after both steps does the code ask whether the result is physical, and if it is not, control falls through to returning the symbol itself.

The trouble is where that test sits. It is applied to a single element that has already won, so it can only say yes or no to the winner and cannot bring back a better candidate that lost. This happens in two places. The name search is guarded by result == null, so a non-physical class from the qualified lookup prevents the search from running at all. Inside the search, the processor compares only the ActionScript kind of the files, so a non-physical candidate enters the list on equal terms and can end up at index 0.

Take a variable whose type text is Widget, and suppose findClassByQName returns a non-physical element while a script in scope declares Widget physically. Under the present lines result is not null, the search is skipped, result.isPhysical() is false, and the user stays on the variable. Under the new lines the non-physical result counts as a miss, the search runs, the physical Widget is collected, and navigation goes there.

The second case needs no help from the qualified lookup. Suppose it returns null and the search reports a physical Widget first and a non-physical one second, both from files of the right kind. Because each candidate is inserted at index 0, the list reads non-physical, physical, and get(0) takes the non-physical one, which the final test then rejects. With the new condition in the processor the list holds only the physical element, and that is what comes back. The same two candidates in the opposite order already work today, so the outcome currently hangs on the order in which the search reports them.

The fix is therefore to apply the physical requirement where each candidate is judged. The guard before the search becomes result == null || !result.isPhysical(), and the processor skips anything non-physical alongside anything of the other kind. The header already promises that the symbol is returned when nothing physical is found, which tells me this is the intended rule and the code merely falls short of it. Dropping the physical test would be the wrong cure, since it would send users to elements the code deliberately refuses as targets.

I considered changing only the guard and then scanning resolvedClasses for the first physical entry. It would give the same answer, but the list would still carry elements that can never be used, with a second loop to undo that. I also prefer to move the name search into its own private method, findPhysicalElementByName. Its contract is then plain: a physical element or null. The file kind and the resolve scope are needed only there, so they move with it, and the caller reads as two attempts followed by one null check.

The order of preference has to survive the move. Inserting at index 0 and reading index 0 means the last reported match wins. With two physical candidates A and then B, the present lines pick B, and the new ones pick B as well. If a non-physical N follows them, today N wins and is thrown away, whereas afterwards B is chosen. I keep the list and the insertion as they are so that this preference does not shift, and the processor keeps returning true for skipped candidates so that the search continues past them.

Once both lookups can yield only physical elements, the test before the return reduces to result != null. When the qualified lookup gives a non-physical class and the search finds nothing, the helper's null overwrites result, so control still falls through to the symbol. A physical class from the qualified lookup is returned without any search, just as now. The one extra cost is a name search in the case where the first lookup gives something non-physical, and that case currently ends without a useful target anyway.

The comments have to follow. The header says the name search is used if the qualified lookup fails, which would be too narrow once a non-physical hit also leads there, and it should mention that only physical elements are considered. The remark about rejecting non-physical results belongs to the final test and must describe the new arrangement instead.

Tests should pin down a non-physical qualified result with a physical name match, a physical candidate reported before a non-physical one, and the case where only non-physical elements exist, which must still give the symbol. A fourth with two physical candidates would guard the preference for the last one reported. How easily a fixture can produce non-physical elements still has to be checked; a light file created in memory is probably the simplest source.

@@ -3,9 +3,9 @@
  * their return type and expressions their inferred type. Variables are first checked for holding a
  * module loaded through require, in which case that module's exported element is the answer.
  * Otherwise the type text is looked up as a qualified class by the dialect's resolver. If that
- * fails, a name search over the file's resolve scope is used, limited to files of the same
- * ActionScript-or-not kind as the symbol's file. When nothing physical is found, the symbol itself
- * is returned; non-named elements yield null.
+ * gives no physical element, a name search over the file's resolve scope is used, limited to
+ * physical elements in files of the same ActionScript-or-not kind as the symbol's file. When
+ * nothing physical is found, the symbol itself is returned; non-named elements yield null.
  */
 package com.intellij.lang.javascript.navigation;
 
@@ -65,41 +65,46 @@
       final PsiFile psiFile = symbol.getContainingFile();
       final String typeText = resolvedType.getResolvedTypeText();
 
-      final boolean ecmaL4 = JSResolveUtil.isActionScript(psiFile);
-      GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(psiFile);
       // The qualified-name lookup goes through the resolver for the symbol's own dialect and is
       // tried before the broader name search.
       PsiElement result = JSDialectSpecificHandlersFactory.forElement(symbol).getClassResolver().findClassByQName(typeText, symbol);
-      if (result == null) {
-        final List<JSPsiElementBase> resolvedClasses = new ArrayList<JSPsiElementBase>();
-
-        JSClassResolver.processElementsByNameIncludingImplicit(typeText, resolveScope, false,
-                                                                     new Processor<JSPsiElementBase>() {
-                                                                       public boolean process(JSPsiElementBase resolved) {
-                                                                         final boolean ecmalL4File = JSResolveUtil.isActionScript(resolved.getContainingFile());
-                                                                         // Candidates from a file of the other kind are
-                                                                         // skipped; returning true keeps the search going
-                                                                         // rather than stopping it.
-                                                                         if (ecmalL4File != ecmaL4) return true;//we shouldn't add
-                                                                         // Inserting at index 0 reverses the order, so get(0)
-                                                                         // below picks the last matching candidate the search
-                                                                         // reported.
-                                                                         resolvedClasses.add(0, resolved);
-                                                                         return true;
-                                                                       }
-                                                                     }
-        );
-        if (!resolvedClasses.isEmpty()) {
-          result = resolvedClasses.get(0);
-        }
+      if (result == null || !result.isPhysical()) {
+        // A non-physical class is no navigation target, so it counts as a miss and must not keep
+        // the name search from running.
+        result = findPhysicalElementByName(typeText, psiFile);
       }
-      // Non-physical results are rejected, and control falls through to returning the symbol
-      // itself.
-      if (result != null && result.isPhysical()) {
+      // Only a physical element can get here; without one, control falls through to returning the
+      // symbol itself.
+      if (result != null) {
         return new PsiElement[] {result};
       }
     }
     return new PsiElement[] { symbol };
+  }
+
+  @Nullable
+  private static PsiElement findPhysicalElementByName(String typeText, PsiFile psiFile) {
+    final boolean ecmaL4 = JSResolveUtil.isActionScript(psiFile);
+    final GlobalSearchScope resolveScope = JSResolveUtil.getResolveScope(psiFile);
+    final List<JSPsiElementBase> resolvedClasses = new ArrayList<JSPsiElementBase>();
+
+    JSClassResolver.processElementsByNameIncludingImplicit(typeText, resolveScope, false,
+                                                           new Processor<JSPsiElementBase>() {
+                                                             public boolean process(JSPsiElementBase resolved) {
+                                                               final boolean ecmalL4File = JSResolveUtil.isActionScript(resolved.getContainingFile());
+                                                               // Candidates from a file of the other kind and
+                                                               // non-physical ones are skipped; returning true
+                                                               // keeps the search going rather than stopping it.
+                                                               if (ecmalL4File != ecmaL4 || !resolved.isPhysical()) return true;
+                                                               // Inserting at index 0 reverses the order, so get(0)
+                                                               // below picks the last matching candidate the search
+                                                               // reported.
+                                                               resolvedClasses.add(0, resolved);
+                                                               return true;
+                                                             }
+                                                           }
+    );
+    return resolvedClasses.isEmpty() ? null : resolvedClasses.get(0);
   }
 
   @Nullable
